The forecast details dialog builds a complete plain-text report of a day or an hour, but the user can do nothing with it except read it and press OK. Its text cannot be selected, so there is no way to copy the numbers into a message or a note. The dialog should offer a Copy action that puts the whole report on the clipboard, including the title so a pasted report still says which day or hour it is about. The message text should also be selectable, so users can pick out single lines.

Right now `showDetails` builds the report in a `StringBuilder` through `line()`, one "label: value" line per field. It computes a title from the date and either a day name or a clock time. It then hands both to an `AlertDialog.Builder` with a single positive button, and the builder is shown and thrown away. The report is already plain text, produced by the same code for days and hours, so it is well suited to copying. Nothing in the dialog lets the user get at that text.

The cause is simply that the dialog is fire-and-forget. The result of `show()` is never kept, so nothing can be done to the message view after it exists. There is also no second button. The title lives only in the dialog's title bar, separate from the message.

I want two things. The first is a Copy button that copies the title and all lines as one block. The second is a selectable message, so partial copying works through the platform's own selection toolbar. On most devices that toolbar also offers sharing, so users get sharing without any extra code.

For the button label I can use `android.R.string.copy`. It is a framework string, like the `android.R.string.ok` the dialog already uses, so no new resource is needed and it comes translated. I considered a dedicated Share button that sends an `ACTION_SEND` intent. The framework has no public label for it, though, and inventing an app string resource would reach outside this class. Text selection covers sharing well enough, so I leave that out.

The copied text has to carry the title. The message alone starts at the summary line, and a pasted "label: value" block without a date is nearly useless. I build `report` as the title, an empty line, then the trimmed message. For an hour row with title T and lines "Summary: Clear" through "Moon phase: …", the clipboard receives T, a blank line, then the same lines the dialog shows, in the same order. For a day row it is the same, with the min / max temperature and feels-like lines in place of the single values. The title is also used as the `ClipData` label, which some clipboard viewers display.

The message must be the exact same string in both places. So I keep `sb.toString().trim()` in a `message` local, pass that local to `setMessage`, and use it to build `report`. That way the dialog and the clipboard can never drift apart. The existing comment about `trim()` dropping the trailing newline stays true and sits above that local.

The listener is an anonymous `DialogInterface.OnClickListener`, matching the era of this code, which uses the support library and no lambdas. It captures `context`, `title` and `report`, so they must be final for older Java levels. I therefore declare the blank `final String title`, which is assigned exactly once in each branch of the existing if/else, and make the `context` parameter `final`. Adding `final` to a parameter does not change the method's signature for callers. The adapter's `detailsFragment.showDetails(context, dataDay, dataHour, timeOffset, timeZone, moonPhase)` call compiles and behaves as before.

Copying goes through a small static helper, `copyToClipboard`. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing over a convenience action.

Making the message selectable needs the dialog instance. `AlertDialog.Builder.show()` returns it, so I keep the return value. After `show()` the content view exists and `findViewById(android.R.id.message)` finds the standard message `TextView`. On that I call `setTextIsSelectable(true)`. A custom theme could in principle lack that id, so the helper checks for null and otherwise leaves the dialog as it is. Both helpers are private and static, like `line`, `chance`, `precipitation` and `pressure`.

Edge cases: a neutral button dismisses the dialog after its listener runs, just as OK does. Pressing Copy therefore copies and closes, which I find acceptable and even reads as confirmation. On recent platform versions the system also shows its own clipboard notice. The report text reflects the unit settings read during this call, because it is the very string the dialog shows. A setting changed later does not alter an already copied report. Empty or unusual values, such as a chance of "0%" without a precipitation type, are copied exactly as shown, because nothing is re-formatted for the clipboard.

Other code needs nothing new. The imports gain `ClipData`, `ClipboardManager`, `DialogInterface` and `TextView`, all from the platform this file already builds against. Both `ClipboardManager` in `android.content` and `setTextIsSelectable` come from API 11. That should be well below the app's minimum, given it uses the v4 support `Fragment` alongside the framework `AlertDialog`, but that minimum still has to be checked. The header comment, the class comment and the `showDetails` comment all describe the dialog only as something to read, so I extend them to mention the Copy button and the selectable text.

Under the present lines, opening a day's details shows the title and lines with one OK button. Long-pressing the message does nothing, and there is no route to the clipboard. Under the new lines the dialog has OK and Copy. Long-pressing the message starts text selection, and pressing Copy leaves "T\n\nSummary: …\n…\nMoon phase: …" on the clipboard and closes the dialog.

A test should show a day row and an hour row through `showDetails` and click the neutral button. It should then assert that the primary clip's text equals the dialog title, a blank line, and the dialog's message text exactly, and that the clip label is the title. A second check should assert that the message `TextView` reports `isTextSelectable()` as true. A third should confirm that the positive button still only dismisses, leaving the clipboard untouched.

This stays within what this class already does: it produces the report and now also lets that report leave the dialog. Each part of the change serves that one purpose.

@@ -3,13 +3,19 @@
  * the day or the hour and titles it with a date plus either a day name or a clock time. It then
  * appends one "label: value" line per field through line(). The helpers chance, precipitation and
  * pressure turn raw service values into a percentage and the stored units. Unit settings are read
- * on every call, so a changed setting shows the next time a dialog opens.
+ * on every call, so a changed setting shows the next time a dialog opens. The dialog's message can
+ * be selected, and its Copy button puts the title and every line on the clipboard as one
+ * plain-text block through copyToClipboard.
  */
 package com.torraria.weather.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.ggmedia.weather.forecast.R;
 import com.torraria.weather.models.Precipitation;
@@ -24,19 +30,22 @@
 import java.text.DecimalFormat;
 
 /**
- * The details of one hourly or daily row, shown in a dialog in the chosen units.
+ * The details of one hourly or daily row, shown in a dialog in the chosen units. The report can be
+ * selected or copied from the dialog.
  */
 public class WeatherDetailsFragment extends Fragment {
 
     /**
      * Shows the day when dataDay is given, else the hour. Times are epoch seconds; offset is the
-     * place's UTC offset in ms; moonPhase is today's, for an hour.
+     * place's UTC offset in ms; moonPhase is today's, for an hour. The dialog has an OK button and
+     * a Copy button; Copy puts the title, a blank line and the report lines on the clipboard.
      */
-    public void showDetails(Context context, DataDay dataDay, DataHour dataHour, int offset, String timeZone, String moonPhase) {
+    public void showDetails(final Context context, DataDay dataDay, DataHour dataHour, int offset, String timeZone, String moonPhase) {
         StringBuilder sb = new StringBuilder();
         // The fields an hour and a day share are read from whichever row was given.
         DataPoint point = dataDay != null ? dataDay : dataHour;
-        String title;
+        // final so the Copy button's listener can read it; each branch below assigns it once.
+        final String title;
         if (dataDay != null) {
             // Times are epoch seconds, multiplied by 1000 because the formatters take
             // milliseconds.
@@ -74,16 +83,52 @@
         // A day has its own moon phase; an hour shows today's.
         line(sb, context, R.string.detail_moon_phase, WeatherUtils.getMoonPhase(Double.parseDouble(dataDay != null ? dataDay.getMoonPhase() : moonPhase), context));
         // trim() drops the trailing newline of the last line.
-        new AlertDialog.Builder(context)
+        final String message = sb.toString().trim();
+        // The copied text repeats the title above the lines, so a pasted report still says which
+        // day or hour it describes. The dialog and the clipboard share the same message text.
+        final String report = title + "\n\n" + message;
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(sb.toString().trim())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Like OK, the button closes the dialog after copying.
+                        copyToClipboard(context, title, report);
+                    }
+                })
                 .show();
+        makeSelectable(dialog);
     }
 
     private static void line(StringBuilder sb, Context context, int label, String value) {
         // Each call appends one "Label: value" line ending in a newline.
         sb.append(context.getString(label)).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the dialog title. Without a
+     * clipboard service nothing is copied.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Lets the user select parts of the shown message, which also brings the system's own copy
+     * and share actions. A dialog without the standard message view is left as it is.
+     */
+    private static void makeSelectable(AlertDialog dialog) {
+        // The message view only exists once the dialog is shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     /**
